Dragging the seek bar on the audio sample screen is awkward. Every movement of the thumb seeks the player, so playback jumps about, and the periodic refresh moves the thumb while the user still holds it. Before the sample has been played for the first time, the time label does not follow the drag at all. While the thumb is held, the label should show the time under it against the total, the thumb should stay put, and playback should continue undisturbed. Letting go should jump to the chosen time. Seek bar steps made without touch should still seek at once.

The seek bar listener currently does one thing: when onProgressChanged arrives with fromUser true, it calls seekTo(progress) on the player. A drag delivers a stream of such calls, one for each change of progress, so the player is asked to seek many times on the way to the one position the user wants. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in the listener distinguishes a thumb being held from one that has been let go.

The second half of the problem is in mRunnable. Every 200 ms it writes currentPosition into the seek bar, whether or not a finger is on it. If the user holds the thumb still to read the time, playback moves on and the bar moves with it, away from the finger. The bar is being driven from two sides at once, and the listener's seek on every movement only partly hides that.

The third gap is the label. The listener never writes tv_voice_time; only mRunnable, initPlayer and stop() do. The polling starts with the first call to playAudio, so before that call a drag moves the thumb and the player's position while the label still shows the time that initPlayer put there. That is when a user is most likely to pick a starting point, and there is no readout to pick it by.

Take a sample of 60000 ms that is playing at 12000 ms, and drag the thumb to 45000. Today each intermediate value goes to seekTo, then 45000 does, and each tick overwrites the bar with whatever currentPosition returns. With the new behaviour the label shows 45000 against 60000, both formatted by formatDurationTime, and the audio carries on from around 12000. The ticks leave the bar alone, and releasing the thumb issues a single seekTo(45000).

Now take the same sample, loaded but never played, with the same drag. Today seekTo(45000) is called, but the label keeps the formatted 0 against 60000, because no tick is running to refresh it. With the change the label follows the thumb up to 45000 during the drag and keeps that value after release. The player is then already at the chosen position when the user presses play.

I record the drag in a boolean, isSeekBarTracking, which the two tracking callbacks set and clear. The alternative that the code suggests is to remove mRunnable from mHandler when a drag starts and post it again on release. I prefer the flag, because the loop may not have started yet: posting on release would start it early, and playAudio would then post a second copy on its first call, since isPlayAudio would still be false. With the flag, the loop's lifetime stays as it is, and a tick during a drag simply reposts itself.

Not every user change of progress comes from touch. A SeekBar also reports fromUser true for keyboard steps, and those come without the tracking callbacks. If I moved seeking entirely into onStopTrackingTouch, such a step would move the thumb and never reach the player. So onProgressChanged still seeks immediately when no drag is in progress, and only defers while the flag is set. The label is updated in both cases.

Release needs some care about the player's lifetime. The framework can cancel a touch that is still held while the window is being torn down, and that cancellation also arrives as onStopTrackingTouch. By then onDestroy has released the player and mediaPlayer is null, so a non-null assertion there would turn leaving the screen in the middle of a drag into a crash. I use a safe call for that one seek. The seek in onProgressChanged keeps its assertion, because it is the existing call in the existing situation.

A drag can also overlap with stop(), for instance if a second finger taps the other tab. stop() resets the player, prepares whatever rawId names and writes position, maximum and label regardless of the flag. I keep it that way, because the bar must take the new sample's range at once. If the first finger is still down, its next movement is measured against the new maximum, and release seeks within the new sample. If it does not move again, release still seeks to the finger's place measured against the new maximum.

The code that fills the bar and label from the player exists three times today: in mRunnable, in initPlayer and in stop(). The drag needs the label part on its own, with the thumb's value in place of currentPosition. Rather than write the formatting a fourth time, I put it in showVoiceTime, and build showPlayerProgress on top of it for the three existing places. The total shown during a drag is seekBar.max, which those places set to the player's duration. In initPlayer the null check around the display code goes away, since the lines before it already assert that mediaPlayer is not null.

In mRunnable the refresh stays ahead of postDelayed, so a player that throws when asked for its position still ends the loop, as the KDoc says. The label is now also written before the repost, so a failure there would end the loop too; I accept that, because it only formats two numbers. The KDoc and the header comment both describe a refresh every 200 ms, so they have to mention that a drag holds it back.

A test should drive the listener through a start, several user changes and a stop, and check that the player receives exactly one seek, with the last value. It should run a tick in the middle and check that the bar does not move, and check the label during a drag before playback has ever started. One more case should report a user change without the tracking callbacks and expect an immediate seek. VoiceTranslationTest already opens this activity, so it is probably a natural home for them, though I still have to check how far its environment supports MediaPlayer.

@@ -3,9 +3,10 @@
  * lets the user go on to VoiceTranslationActivity. The two tabs switch rawId between the samples
  * and call stop(), which resets the single MediaPlayer and prepares it with the chosen sample.
  * playAudio toggles playback; on its first call it also starts mRunnable, which reposts itself on
- * mHandler every 200 ms to refresh the seek bar and label. onDestroy removes those posts and then
- * releases the player. The submit button saves the check box state before opening the next screen
- * with the same functionId.
+ * mHandler every 200 ms to refresh the seek bar and label. A drag on the seek bar holds that
+ * refresh back: the label shows the time under the thumb, and the player seeks on release.
+ * onDestroy removes those posts and then releases the player. The submit button saves the check
+ * box state before opening the next screen with the same functionId.
  */
 package com.dorrevex.videotranslation.ui.voice.translation
 
@@ -117,16 +118,26 @@
         })
         findViewById<SeekBar>(R.id.musicSeekBar).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by mRunnable arrives with fromUser false and
-                // must not feed back into seekTo.
+                // Progress set by showPlayerProgress arrives with fromUser false and must not feed
+                // back into seekTo.
                 if (fromUser) {
-                    mediaPlayer!!.seekTo(progress)
+                    // A drag seeks once, on release. A keyboard step has no release, so it seeks
+                    // here.
+                    if (!isSeekBarTracking) {
+                        mediaPlayer!!.seekTo(progress)
+                    }
+                    showVoiceTime(progress, seekBar.max)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTracking = false
+                // A held drag can be cancelled after onDestroy, when mediaPlayer is already null.
+                mediaPlayer?.seekTo(seekBar.progress)
             }
 
 
@@ -138,30 +149,50 @@
     protected var mediaPlayer: MediaPlayer? = null
     protected var isPlayAudio = false
     /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var isSeekBarTracking = false
+    /**
      * Each run reposts itself after 200 ms, so once started it keeps polling while paused. max is
-     * reset on every tick because stop() may have loaded the other sample. If mediaPlayer is null,
-     * or an exception is thrown before postDelayed, nothing reposts and the loop ends.
+     * reset on every refresh because stop() may have loaded the other sample. During a drag a run
+     * only reposts, so the thumb stays under the finger. If mediaPlayer is null, or an exception
+     * is thrown before postDelayed, nothing reposts and the loop ends.
      */
     var mRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
                 if (mediaPlayer != null) {
-                        findViewById<SeekBar>(R.id.musicSeekBar).progress = mediaPlayer!!.currentPosition
-                        findViewById<SeekBar>(R.id.musicSeekBar).max = mediaPlayer!!.duration
+                        if (!isSeekBarTracking) {
+                            showPlayerProgress()
+                        }
                         mHandler.postDelayed(this, 200)
-                        // The label reads current/total, with both millisecond values formatted by
-                        // formatDurationTime.
-                        findViewById<TextView>(R.id.tv_voice_time).text =
-                            DateUtils.formatDurationTime(mediaPlayer!!.currentPosition.toLong()) +
-                                "/" +
-                                DateUtils.formatDurationTime(mediaPlayer!!.duration.toLong())
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+    /**
+     * Shows the player's position and duration on the seek bar and the label.
+     */
+    private fun showPlayerProgress() {
+        val position = mediaPlayer!!.currentPosition
+        val duration = mediaPlayer!!.duration
+        findViewById<SeekBar>(R.id.musicSeekBar).progress = position
+        findViewById<SeekBar>(R.id.musicSeekBar).max = duration
+        showVoiceTime(position, duration)
+    }
+
+    /**
+     * The label reads current/total, with both millisecond values formatted by formatDurationTime.
+     */
+    private fun showVoiceTime(position: Int, duration: Int) {
+        findViewById<TextView>(R.id.tv_voice_time).text =
+            DateUtils.formatDurationTime(position.toLong()) +
+                "/" +
+                DateUtils.formatDurationTime(duration.toLong())
+    }
+
     private fun initPlayer() {
         try {
             // Raw resources are read through a descriptor plus an offset and length into the
@@ -172,15 +203,7 @@
             // prepare() blocks until the player is ready, so duration is valid in the lines below.
             mediaPlayer!!.prepare()
             mediaPlayer!!.setLooping(true)
-            if (mediaPlayer != null) {
-                    findViewById<SeekBar>(R.id.musicSeekBar).progress = mediaPlayer!!.currentPosition
-                    findViewById<SeekBar>(R.id.musicSeekBar).max = mediaPlayer!!.duration
-                    findViewById<TextView>(R.id.tv_voice_time).text =
-                        DateUtils.formatDurationTime(mediaPlayer!!.currentPosition.toLong()) +
-                            "/" +
-                            DateUtils.formatDurationTime(mediaPlayer!!.duration.toLong())
-
-            }
+            showPlayerProgress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -232,12 +255,7 @@
                 afd.close()
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.seekTo(0)
-                    findViewById<SeekBar>(R.id.musicSeekBar).progress = mediaPlayer!!.currentPosition
-                    findViewById<SeekBar>(R.id.musicSeekBar).max = mediaPlayer!!.duration
-                    findViewById<TextView>(R.id.tv_voice_time).text =
-                        DateUtils.formatDurationTime(mediaPlayer!!.currentPosition.toLong()) +
-                            "/" +
-                            DateUtils.formatDurationTime(mediaPlayer!!.duration.toLong())
+                showPlayerProgress()
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
